Tapping the useful star can show nonsense or crash. Unliking a review whose count already reads zero shows and stores "-1". A blank count view makes the tap throw, because the text is parsed as a number. A blank count should be read as zero, and the useful count should never drop below zero, for both like and unlike.

When the user is logged in, both `liked` and `unLiked` read the number back from `holder.usefulCount` with `Integer.parseInt` and move it by one. They format the result with `PersianDigits`, write it to the review and the text view, and call `fetchActivitiesForUser(review.getId(), "useful")`. The two branches repeat the same steps with only the direction flipped. Neither one handles the two awkward starting states. If the text view is empty, `Integer.parseInt("")` throws `NumberFormatException` and the tap fails before anything is recorded. If the view shows 0 while the star is checked, which stale data could probably produce, `unLiked` computes `count - 1` and writes -1 to both the review and the screen.

I want one private method, `recordUsefulVote(boolean useful)`, that both handlers call from their logged-in branch. Patching each branch on its own would copy the blank check and the floor into two places that already drift slightly: one branch adds before formatting, the other subtracts twice inline. The shared method sets the flag, trims the text, treats an empty string as zero, then adds one for a like or takes `Math.max(0, count - 1)` for an unlike. It formats the number once and writes the same string to the review and the view, so the two can no longer disagree. The logged-out branches, the `setLiked(false)` revert and the login intent stay exactly as they are.

I considered clamping only in `unLiked` and leaving the blank case alone. A blank view breaks both directions, though, so the fix belongs on the shared read. Text that is neither blank nor a number still throws as it does now. I don't want to invent a count the screen doesn't show, and a silent zero would hide a real formatting fault. `fetchActivitiesForUser` is still called on every logged-in tap, including an unlike that stays at zero, because the vote flag still changes and the request string stays "useful". The file header says the count moves up or down by one, which is no longer true at zero, so the header comment has to mention the blank reading and the floor.

Some examples. A shown 7 with a like gives 8 in both the review and the view, before and after. A shown 3 with an unlike gives 2 in both places, as today. A shown 0 with an unlike gives -1 today and stays at 0 afterwards, while `setIsUseFul(false)` is still recorded. An empty view with a like throws today and afterwards shows 1.

A test should use a holder whose `usefulCount` starts at "0" and at "", fire `unLiked` and `liked` with the preference set, and check that `review` and the view hold the same localized string: 0 and 1 respectively. The test should also confirm that `fetchActivitiesForUser` still receives the review id and "useful" each time.

@@ -1,7 +1,8 @@
 /*
  * Handles like and unlike taps on a review's useful vote, shown in an ActivityAdapter row through
  * starButton and usefulCount. When the "is_loge_in" preference is true, each tap sets the review's
- * useful flag, moves the displayed count up or down by one, stores the same
+ * useful flag, moves the displayed count up or down by one (a blank count reads as zero and the
+ * count never drops below zero), stores the same
  * PersianDigits-formatted value in the review and in the holder's text view, and then calls the
  * adapter's fetchActivitiesForUser with the review id and "useful". When the preference is false
  * or missing, no vote is recorded and the login/register screen is opened.
@@ -38,15 +39,7 @@
     @Override
     public void liked(LikeButton event) {
         if (PreferenceHelper.getBoolean(adapter.context, "is_loge_in", false)) {
-            review.setIsUseFul(true);
-            ActivityAdapter.ActivityViewHolder activityViewHolder = holder;
-            String countText = activityViewHolder.usefulCount.getText().toString();
-            // The count is read back from the on-screen text, so a shown 7 becomes 8 in both the
-            // review and the view.
-            int count = Integer.parseInt(countText) + 1;
-            review.setUseFulCount(new PersianDigits(count).getLocalizedNumber());
-            holder.usefulCount.setText(new PersianDigits(count).getLocalizedNumber());
-            adapter.fetchActivitiesForUser(review.getId(), "useful");
+            recordUsefulVote(true);
         } else {
             // The like has already been drawn when this runs, so starButton is unchecked before
             // the user is sent to log in.
@@ -59,17 +52,30 @@
     @Override
     public void unLiked(LikeButton event) {
         if (PreferenceHelper.getBoolean(adapter.context, "is_loge_in", false)) {
-            review.setIsUseFul(false);
-            // The parsed value is kept as is and reduced by one in each of the two writes below,
-            // so a shown 3 becomes 2 in both the review and the view.
-            int count = Integer.parseInt(holder.usefulCount.getText().toString());
-            review.setUseFulCount(new PersianDigits(count - 1).getLocalizedNumber());
-            holder.usefulCount.setText(new PersianDigits(count - 1).getLocalizedNumber());
-            adapter.fetchActivitiesForUser(review.getId(), "useful");
+            recordUsefulVote(false);
         } else {
             Context context = adapter.context;
             Intent intent = new Intent(adapter.context, LoginRegisterActivity.class);
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Records the user's useful vote on the review and moves the shown count by one in the
+     * vote's direction. A blank count is read as zero and the count never drops below zero.
+     *
+     * @param useful True for a like, false for an unlike.
+     */
+    private void recordUsefulVote(boolean useful) {
+        review.setIsUseFul(useful);
+        String countText = holder.usefulCount.getText().toString().trim();
+        // The count is read back from the on-screen text, so a shown 7 becomes 8 on a like and
+        // a shown 0 stays 0 on an unlike, in both the review and the view.
+        int count = countText.isEmpty() ? 0 : Integer.parseInt(countText);
+        count = useful ? count + 1 : Math.max(0, count - 1);
+        String localized = new PersianDigits(count).getLocalizedNumber();
+        review.setUseFulCount(localized);
+        holder.usefulCount.setText(localized);
+        adapter.fetchActivitiesForUser(review.getId(), "useful");
+    }
 }
